A clock binding gives the same information text whether or not the detailed form is asked for: just the clock name. When one clock drives several ports, the bindings cannot be told apart there, and nothing shows how the clock runs.

The detailed text should also give the port, the clock type and the specified frequency, plus requested and achieved frequencies for scalable clocks. It should say when the achieved frequency falls short of the requested one, and code should be able to ask a binding that directly. Unset values are left out. The short text stays the bare clock name.

The starting point is `getInfo`. It takes a `detailed` flag and never looks at it: both values of the flag lead to `return getName()`. Whoever asks for the detailed form gets the short form, with no hint that more was available. The parameter promises something that the method does not deliver.

This hurts more for a binding than it would for a plain clock. The comment in `getPortName` says that the port name is the only value that differs between bindings of the same clock, and the information text leaves exactly that value out. Take one clock `clk_main` bound to `ap_clk` and to `ap_clk_2`. Today `getInfo(true)` gives `clk_main` for both, so a reader with two bindings selected in turn sees no difference at all.

The data is already within reach of the class. The port name comes from `ref`, and the type name and the frequencies have getters here that I can call. So I need no new constructor argument and nothing further from the base clock. The work is to decide which facts belong in the text, in what order, and what happens when some are missing.

I settle on a single line: the clock name, followed by the details in parentheses, separated by commas. The interface hands back a plain string and I do not know how each consumer lays it out, so line breaks or markup would be a gamble. The port goes first because it is what identifies the binding, then the type, then the frequencies. `StringJoiner` suits this well, since it puts separators only between parts that are really added, and its empty value lets a binding with no details fall back to the bare name instead of showing an empty pair of parentheses.

Requested and achieved frequencies need care. The clock tree table prints them only for scalable clocks and shows "N/A" otherwise, so the program already treats them as meaningless for a fixed clock. I follow the same rule, but leave them out of the text entirely, because "N/A" twice in a sentence-like line is only noise. I also use the same one-decimal format as that table, so that a frequency which is present reads the same in both places. I add no unit, because nothing here states which one the values carry.

The most useful fact is one the reader would otherwise work out alone: whether a scalable clock ended up slower than it was asked to run. I make that a public question on the binding, `isBelowRequestedFrequency`, instead of burying the comparison in the text. It sits beside the frequency getters, and a table that later wants to mark such clocks can use it without repeating the rule about fixed clocks and missing values.

Take `clk_main` on port `ap_clk`, scalable, with 300 specified, 300 requested and 250 achieved. At present `getInfo(true)` gives `clk_main`. With the new code it gives `clk_main (port ap_clk, scalable, specified 300.0, requested 300.0, achieved 250.0, below requested)`. A fixed clock `clk_ref` on the same port name, specified at 100, goes from `clk_ref` to `clk_ref (port ap_clk, fixed, specified 100.0)`. In both cases `getInfo(false)` remains the name alone.

Rounding could make the text contradict itself. With 300 requested and 299.98 achieved, both numbers print as 300.0, and adding "below requested" would look like a mistake. I therefore count a shortfall only if the two values also differ once they are formatted. The price is that the answer depends on display precision, which I find right for a question whose purpose is to inform a user, and the method comment says so.

Missing values are the other edge. A frequency of zero is probably just one that was never filled in, and no running clock has it, so I treat anything not above zero as unset and omit it. The same holds for an empty port name and for the empty type name that `getTypeName` returns when a clock is neither fixed nor scalable. An achieved value that is unset must not count as a shortfall either; otherwise every scalable clock without results would be reported as too slow. This differs slightly from the table, which formats the specified frequency whatever its value, but a line of prose can drop a part where a table column cannot.

The change stays compatible for existing users of the class. The getters that the clock tree table relies on return what they return today, and the constructor is untouched. Only those who pass `true` to `getInfo` notice a difference, and that is the purpose. The comment in `getPortName` needs a small addition, because the detailed text now differs between bindings too, though only by including the port. The class comment can also say more than that this connects to a clock.

A test should pin the exact detailed text for a scalable clock with a shortfall and for a fixed clock, and check that the short text is the name in both cases. It should show that two bindings of one clock give different detailed texts. For the shortfall question, I would cover 250 against 300, equal values, 299.98 against 300, an achieved value of zero, and a fixed clock whose numbers would otherwise qualify. A last case with no port, no known type and no frequencies should give the bare name without parentheses.

@@ -1,4 +1,6 @@
 package ui.diagram.model;
+
+import java.util.StringJoiner;
 
 import ui.data.ObjectType2;
 import ui.frank2.AieSelectable;
@@ -6,7 +8,10 @@
 import ui.dispatch.pb.ProfileAnalyzerSystemDiagram;
 import ui.dispatch.pb.ProfileAnalyzerSystemDiagram.Clock.Type;
 
-/** This connects to a clock */
+/**
+ * This connects a clock to one port of a compute unit. The short info is just the name of the
+ * clock. The detailed info also tells which port is bound and how the clock runs.
+ */
 public class ClockBinding implements AieSelectable {
 	/**
 	 * Only the port name comes from the reference. Everything else is delegated to the base clock,
@@ -14,6 +19,9 @@
 	 */
 	private final ProfileAnalyzerSystemDiagram.clockRef ref;
 	private final Clock clock;
+
+	/** Format of the frequencies in the detailed info - same precision as in the clock table */
+	private static final String FREQUENCY_FORMAT = "%.1f";
 
 	/** Construct the ClockBinding - This is an instance of the clock for a particular compute unit
 	 * 
@@ -54,6 +62,11 @@
 		return (isFixed() ? "fixed" : (isScalable() ? "scalable" : ""));
 	}
 
+	/**@return The frequency as shown to the user - "" if it is not set */
+	private static String formatFrequency(final double frequency) {
+		return (frequency > 0) ? String.format(FREQUENCY_FORMAT, frequency) : "";
+	}
+
 	/**@return The specified frequency - from the base clock */
 	public double getSpecFrequency() {
 		return this.clock.getSpecFrequency();
@@ -69,9 +82,24 @@
 		return this.clock.getAchievedFrequency();
 	}
 	
+	/**
+	 * @return Is this a Scalable clock that runs slower than requested. Differences too small to
+	 *         show up in the formatted frequencies do not count, nor does an achieved frequency
+	 *         that is not set.
+	 */
+	public boolean isBelowRequestedFrequency() {
+		final double requested = getRequestedFrequency();
+		final double achieved = getAchievedFrequency();
+		if (!isScalable() || !(achieved > 0) || !(achieved < requested)) {
+			return false;
+		}
+		return !formatFrequency(achieved).equals(formatFrequency(requested));
+	}
+
 	/**@return The name of the port that our clock is connected to.*/
 	public String getPortName() {
-		// This is the only value that differs between bindings of the same clock.
+		// This is the only value that differs between bindings of the same clock. The detailed
+		// info differs only because it includes the port name.
 		return this.ref.getPortName();
 	}
 	
@@ -91,8 +119,34 @@
 	}
 
 	@Override
+	/**@return The clock name - if detailed, followed by port, type and frequencies in parentheses */
 	public String getInfo(final boolean detailed) {
-		return getName();
+		return detailed ? getDetailedInfo() : getName();
+	}
+
+	private String getDetailedInfo() {
+		final StringJoiner details = new StringJoiner(", ", getName() + " (", ")");
+		// Without any details the name stands alone, not followed by empty parentheses.
+		details.setEmptyValue(getName());
+		addDetail(details, "port ", getPortName());
+		addDetail(details, "", getTypeName());
+		addDetail(details, "specified ", formatFrequency(getSpecFrequency()));
+		// The requested and achieved frequencies only have a meaning for scalable clocks.
+		if (isScalable()) {
+			addDetail(details, "requested ", formatFrequency(getRequestedFrequency()));
+			addDetail(details, "achieved ", formatFrequency(getAchievedFrequency()));
+		}
+		if (isBelowRequestedFrequency()) {
+			details.add("below requested");
+		}
+		return details.toString();
+	}
+
+	/** Add a labelled value to the details, unless the value is empty */
+	private static void addDetail(final StringJoiner details, final String label, final String value) {
+		if (!value.isEmpty()) {
+			details.add(label + value);
+		}
 	}
 
 }
